The connection-check report prints blank values when the server sends an empty name, mode or language, or a field that fails the length check. The user then sees lines like "Mode: " with nothing after them. Such fields should show a clear "unknown" marker.

When the info reply passes the header check, query reads the name, mode and language with readString and puts them straight into the report text. readString returns "" in several cases: a declared length of zero, a negative length, one above 256, or one longer than the bytes that remain. A server may also send a name made only of spaces. In every such case the dialog shows "Server merespons: " followed by nothing, or "Mode: " and "Bahasa: " with empty tails. That reads like a display bug rather than information about the server. For example, a reply whose name field declares length 300 gives "Server merespons: " today. A mode of length 0 gives "Mode: ".

I want the report to say that a field is unknown instead of leaving it blank. readString should still return "", because its contract is documented and the parsing logic should stay free of presentation. So the fallback belongs where the report text is assembled. I will add a small private helper next to readString. It maps an empty or blank value to "(tidak diketahui)" and passes any other value through untouched. The three reads in query then go through that helper. I prefer this to changing readString's return value, which would mix display text into the parser. It is also cleaner than three inline ternaries that repeat the same check.

Edge cases: a real name such as "Kota" stays exactly "Server merespons: Kota". A name of three spaces becomes "Server merespons: (tidak diketahui)", as does the length-300 case above. I trim only for the emptiness test, so a non-blank value keeps its spaces in the report. Truncated replies that underflow inside readString still throw and end in the existing "Pemeriksaan gagal" text, so that path is unchanged. queryCounts never reads strings and is unaffected. The readString comment should mention that query shows "" through the placeholder. The only caller-visible change is this text in the diagnosis report.

A test should feed a stand-in reply with a zero-length name and assert that the report contains "Server merespons: (tidak diketahui)". It should also check that a normal name still appears verbatim.

@@ -120,9 +120,11 @@
             // The mask keeps the counts unsigned, so a raw 0xFFFF reads as 65535, not -1.
             int players = data.getShort() & 0xffff;
             int maxPlayers = data.getShort() & 0xffff;
-            String name = readString(data);
-            String mode = readString(data);
-            String language = readString(data);
+            // readString gives "" for an empty or malformed field, so each value goes through
+            // display and the report never ends a line with a blank value.
+            String name = display(readString(data));
+            String mode = display(readString(data));
+            String language = display(readString(data));
             String result = "Server merespons: " + name
                     + "\nPemain: " + players + "/" + maxPlayers
                     + "\nMode: " + mode
@@ -243,10 +245,18 @@
     }
 
     /**
+     * Shows an empty or blank server field as "(tidak diketahui)" in query's report; any other
+     * value, including its surrounding spaces, is returned as it is.
+     */
+    private static String display(String value) {
+        return value.trim().isEmpty() ? "(tidak diketahui)" : value;
+    }
+
+    /**
      * Reads a 4-byte little-endian length, then that many bytes as ISO-8859-1, one char per byte.
-     * A negative length, one above 256, or one longer than what remains gives "", with the buffer
-     * left just after the length field. Fewer than 4 remaining bytes throw
-     * BufferUnderflowException, which query's catch turns into report text.
+     * A negative length, one above 256, or one longer than what remains gives "", which query
+     * shows through display, with the buffer left just after the length field. Fewer than 4
+     * remaining bytes throw BufferUnderflowException, which query's catch turns into report text.
      */
     private static String readString(ByteBuffer data) {
         int length = data.getInt();
